The server pill colours its ping dot green for any ping below 80, and that includes 0 and negative values. A server that has no usable measurement therefore looks like the fastest one available, with "0ms" or "-1ms" printed beside a green dot. Please give the pill a distinct look for a server whose ping is zero or below, in both auto and manual mode. It should show no number and no speed colour, be recognisable without relying on colour alone, and make sense to screen reader users. Servers with a positive ping must look exactly as they do now.

The pill picks its dot colour from a single chained comparison on `server.pingMs`. Below 80 it takes `accentConnected`, below 160 it takes `accentConnecting`, and everything else gets `accentExpired`. There is no lower bound on the first test, and the comment beside it says outright that 0 or any negative value lands in the green case. The text next to the dot then prints whatever number is there with "ms" appended.

That is a real gap in what the pill can express. It has three looks for how fast a server is and none for not knowing. A round trip of zero or less is not something a network probe over the internet produces, so such a value is most probably a default or a marker from before a measurement has come in. Showing it as the best possible result is the most misleading choice, because the dot exists to help someone judge a server at a glance.

Two inputs make it concrete. With `pingMs` at 0, the present lines give a filled `accentConnected` dot and the text "0ms"; with -1 they give the same dot and "-1ms". Under the new lines both give a hollow ring in a muted `textSecondary` and a dash. With `pingMs` at 120 the present lines give `accentConnecting` and "120ms", and the new lines give exactly the same, since a positive value passes through the same two thresholds as before.

I put the decision in one local value, `hasPing`, which is true when `server.pingMs` is greater than 0. The colour, the shape of the dot, the text and the spoken description all read from it, so they cannot disagree with each other. The colour choice becomes a `when` with the unmeasured case first. The order matters: if the below-80 branch came first it would swallow zero and negatives again.

A new parameter on `ServerCard` would be the other obvious route, letting the caller say whether the ping is known. I decide against it. The composable already receives the value that answers the question, and a separate flag could contradict it, for instance a card told that the ping is known while the number is -1. It would also leave existing call sites showing the misleading green until each of them was updated. Keeping the signature as it is means they all benefit at once.

Changing only the colour would be smaller, but a 6 dp grey dot beside a yellow or green one is easy to miss, and hard to tell apart for someone with reduced colour vision. Drawing a 1 dp ring instead of a filled circle makes the state differ in shape as well. The size and the circular clip on the box stay as they are, so the row keeps its spacing around the dot. The dash is narrower than a number, so the pill can grow a little when a real value arrives, much as it already does between "42ms" and "120ms".

The dash needs a companion for accessibility. Read aloud, a lone dash is either skipped or announced as punctuation, and neither tells the listener anything. I attach a content description, "Ping not measured", to the text only in that state. For a measured ping the modifier is the plain empty one, so nothing is overridden and the printed value remains what assistive technology has to work with. The English wording is a hard-coded string in the composable, like the number format beside it.

Auto mode needs no branch of its own. The documentation on the composable says the ping of whatever node is passed in appears in both modes, and the ping section does not consult `isAutoMode`. If the app passes a placeholder node while it is still choosing, the pill will probably now show the dash there too, which is a more honest picture than a green zero. I extend that documentation and the header description so they cover the new state, and I drop the remark about zero being green, which stops being true.

One limit remains. If whatever fills `pingMs` marks a failed probe with a large positive number instead of zero or a negative one, that number still appears in `accentExpired` like any slow server. That has to be checked where the value is set. I do not want to guess at a sentinel here, because any positive cut-off I invent could hide a genuine slow reading.

A UI test should pin down the boundaries: -1 and 0 show the dash with the description and no "ms" text, while 1 shows "1ms" and carries no such description. Repeating the zero case with `isAutoMode` set to true guards the claim about both modes. For the colours, 79, 80, 159 and 160 are the values worth checking, since they show that the existing thresholds have not moved.

@@ -1,13 +1,15 @@
 /*
  * Draws a compact, rounded, tappable pill that shows either the auto-mode label or the chosen
  * server's flag and name, followed by a colored ping dot, the ping value in milliseconds and a
- * dropdown arrow. Everything it shows comes from the server and isAutoMode parameters. Taps are
+ * dropdown arrow. A server without a usable ping gets a hollow dot and a dash instead of a value.
+ * Everything it shows comes from the server and isAutoMode parameters. Taps are
  * passed straight to the caller through onClick, and the card keeps no state of its own.
  */
 package com.elsatia.vpn.ui.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +47,9 @@
 /**
  * The server's ping is shown in both modes. The flag and name are hidden in auto mode, but the
  * ping of whatever node is passed in still appears.
+ *
+ * A pingMs of 0 or less counts as "not measured" in both modes. The card then draws a muted,
+ * hollow dot and a dash, so that an unknown ping is never mistaken for a very fast one.
  */
 @Composable
 fun ServerCard(
@@ -105,21 +112,43 @@
             Spacer(modifier = Modifier.width(8.dp))
             
             // Ping visual indicator
-            val indicatorColor = if (server.pingMs < 80) accentConnected else if (server.pingMs < 160) accentConnecting else accentExpired
-            // The dot color uses two thresholds on pingMs. Below 80 gives accentConnected, 80 to
+            // No real round trip takes 0 ms or less, so such a value means there is no measurement.
+            val hasPing = server.pingMs > 0
+            // A measured ping is colored by two thresholds. Below 80 gives accentConnected, 80 to
             // 159 gives accentConnecting, and 160 or more gives accentExpired. For example, 120 ms
-            // picks accentConnecting, and 0 or any negative value falls into the green case.
+            // picks accentConnecting. The unmeasured case has to come first, because 0 and negative
+            // values would otherwise fall into the green one.
+            val indicatorColor = when {
+                !hasPing -> textSecondary.copy(alpha = 0.7f)
+                server.pingMs < 80 -> accentConnected
+                server.pingMs < 160 -> accentConnecting
+                else -> accentExpired
+            }
+            // The dot is filled for a measured ping and only outlined otherwise, so the two states
+            // differ in shape as well as in color.
             Box(
                 modifier = Modifier
                     .size(6.dp)
                     .clip(CircleShape)
-                    .background(indicatorColor)
+                    .then(
+                        if (hasPing) {
+                            Modifier.background(indicatorColor)
+                        } else {
+                            Modifier.border(1.dp, indicatorColor, CircleShape)
+                        }
+                    )
             )
             Spacer(modifier = Modifier.width(4.dp))
-            // The raw ping value is printed with "ms" appended and no rounding or unit change, so
-            // 42 becomes "42ms".
+            // A measured ping is printed raw with "ms" appended and no rounding or unit change, so
+            // 42 becomes "42ms". Without a measurement a dash takes its place, and since a lone
+            // dash says little when read aloud, it carries a description for screen readers.
             Text(
-                text = "${server.pingMs}ms",
+                text = if (hasPing) "${server.pingMs}ms" else "—",
+                modifier = if (hasPing) {
+                    Modifier
+                } else {
+                    Modifier.semantics { contentDescription = "Ping not measured" }
+                },
                 color = textSecondary,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Normal
